The save response hands back its unique code as a bare Object and its deleted ids as a wildcard list that may be null. Anyone who needs either has to test runtime types and cast, and a numeric id decoded as a Double prints as "12.0", which matches nothing. We want to read both as plain text ids, whether the unique code is one value or a list, and to ask whether a given id was deleted. Absent data should read as empty. Values with no reliable text form should be left out, not guessed. Existing accessors and the JSON shape must stay unchanged.

The two loose members of this response are uniqueCode, declared as Object, and deleteIdList, declared as List<?>. Their own comments admit the cost: callers must check the runtime type of the first before casting, must cast each element of the second, and must expect the list to be null. The class offers nothing beyond the raw values, so every reader has to write the same checks, and a reader who forgets one gets a failure at run time.

The root of it is that these declarations give a JSON mapper no target type. The response arrives from the saveWaste call wrapped in a BaseResponseEntity and reaches the presenter's onSuccess in that form, so a mapper probably fills it. For an untyped number, common mappers choose their own class, and Double is a frequent choice. Which mapper is configured still has to be checked, but the class should not depend on the answer.

Take a deleted id list whose elements are the Double 12.0 and the String "A7". Today getDeleteIdList returns exactly those two objects. Casting the first to String throws a ClassCastException, and calling toString on it gives "12.0", which does not equal the id "12" held elsewhere. With the new reading, the same list gives "12" and "A7", in that order, and asking whether "12" was deleted answers true.

The tempting fix is to declare the fields as String and List<String>. I don't want that: it changes the signatures of the existing getters and setters, and it could make a response fail to decode when the unique code comes as a list. The comment on uniqueCode says that it may hold any shape, and I take that at its word. So the stored values and their accessors stay, and the typed reading sits next to them.

The new methods are deliberately not named as getters. Some mappers treat any public method with a get prefix as a property, and a getUniqueCodeTexts would then show up as an extra field if this object were ever serialized. Names such as uniqueCodeTexts and deletedIdTexts avoid that. I also add no instance field, only a static constant, so no decoded state has to be kept in step with the setters.

Both readings go through one helper, because the rule for turning a value into an id should be the same for both. The helper walks a Collection element by element and treats anything else as a single value. That covers a unique code sent as one value as well as one sent as a list: the String "C1" gives a list with just "C1", and a list holding "C1" and "C2" gives both. It goes one level deep; a list inside a list is not an id and is left out.

Doubles need the most care. Above a certain size a double cannot tell neighbouring integers apart: 9007199254740993 decodes to 9007199254740992. Printing such a value would give a well-formed id that may belong to another record, which is worse than giving none. So I accept a Double only if it is whole and its magnitude is below 2 to the 53rd. The limit itself is excluded, since the next integer up rounds onto it. NaN fails the whole-number comparison and the infinities fail the bound, so neither needs a branch of its own.

Other Number types simply use toString. For Integer and Long that is the plain decimal form, with no precision lost. A BigDecimal or a Float would keep whatever its toString prints; I don't expect a mapper to pick those for ids, and adding rules for them would be speculation. Strings pass through untouched, so "007" keeps its zeros and surrounding spaces are not trimmed. An empty string is not an id and is dropped, as are null elements, booleans and maps.

Dropping values silently deserves a thought. Throwing would turn one odd element into a failure of the whole read after the save has already gone through, which seems out of proportion. The raw list is still available, so a caller who must know that nothing was lost can compare its size with the size of the text list. I state that in the comment on deletedIdTexts, because otherwise a short list would be puzzling.

A null deleteIdList falls into the single-value branch, converts to nothing, and comes back as an empty list, so a caller can loop without a check. The getter still returns null in that case, which matters to any code that tells an absent list from an empty one. The membership question is then a plain contains on the text list. It answers false for a null id, since nulls never get into that list. Each call builds a new list, so changing the result cannot disturb what the response holds.

Several comments have to move with this. The header says that the accessors store and return values exactly as given, which remains true of the get and set pairs but not of the text methods, so it needs to draw that line. The field comments say that a caller must check types or cast; they should point to the text methods and keep the advice about types for whoever still uses the raw unique code.

Tests should pin the conversions: 12.0 gives "12", 1.5 gives nothing, 9007199254740991.0 gives its full digits while 9007199254740992.0 is left out, a Long above that limit keeps every digit, and "007" survives as it is. They should also cover a null list, a mixed list in its received order, a unique code given as one value and as a list, and containsDeletedId for a hit, a miss and null. A last check that getDeleteIdList and getUniqueCode return the same objects that were set guards the promise to existing callers.

@@ -2,13 +2,23 @@
  * Holds the fields returned after a waste save: a bill id, channel, platform, operation and
  * storage types, produce and edited times, a remark, a status, a loosely typed unique code and a
  * list of deleted ids. Dates and times stay as strings, with no parsing. Every field starts as
- * null, and the accessors store and return values exactly as given.
+ * null, and the get and set accessors store and return values exactly as given. The unique code and
+ * the deleted ids can also be read as text, through methods that build a new list on each call and
+ * leave the stored values alone.
  */
 package com.alvavia.solidwaste.module.common.model.entitys.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveWasteResponse {
+
+    /**
+     * From 2^53 upwards a double can stand for more than one integer, so an id read from it may be
+     * the wrong one.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private String billId;
     private String channel;
@@ -23,13 +33,13 @@
     private String remark;
     private String status;
     /**
-     * Declared as Object so it can hold any shape of value. Callers must check its runtime type
-     * before casting.
+     * Declared as Object so it can hold any shape of value. Callers that want text can use
+     * {@link #uniqueCodeTexts()}; others must check its runtime type before casting.
      */
     private Object uniqueCode;
     /**
-     * The wildcard element type allows reading elements only as Object. A caller that needs typed
-     * ids must cast each one, and the list may be null.
+     * The wildcard element type allows reading elements only as Object, and the list may be null.
+     * {@link #deletedIdTexts()} gives the ids as text without casts and is never null.
      */
     private List<?> deleteIdList;
 
@@ -113,6 +123,15 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * Reads the unique code as text, whether it is a single value or a list of values. The result
+     * is empty when there is no code, and values without a reliable text form are left out. Not
+     * named as a getter, so that a JSON mapper does not take it for another property.
+     */
+    public List<String> uniqueCodeTexts() {
+        return toIdTexts(uniqueCode);
+    }
+
     public List<?> getDeleteIdList() {
         return deleteIdList;
     }
@@ -120,4 +139,56 @@
     public void setDeleteIdList(List<?> deleteIdList) {
         this.deleteIdList = deleteIdList;
     }
+
+    /**
+     * Reads the deleted ids as text, in the order received. The result is empty when there are no
+     * ids. Elements without a reliable text form are left out, so a result shorter than
+     * {@link #getDeleteIdList()} means that some could not be read.
+     */
+    public List<String> deletedIdTexts() {
+        return toIdTexts(deleteIdList);
+    }
+
+    /**
+     * Tells whether the given id is among the deleted ids, comparing them as text.
+     */
+    public boolean containsDeletedId(String id) {
+        return deletedIdTexts().contains(id);
+    }
+
+    private static List<String> toIdTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIdText(texts, element);
+            }
+        } else {
+            addIdText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addIdText(List<String> texts, Object value) {
+        String text = toIdText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a non-empty string or a number, and for a Double that
+     * is not whole or is too large to be exact. A whole Double is written without a decimal part.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean exact = number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT;
+            return exact ? Long.toString((long) number) : null;
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
